Batch inserts of apply-detail rows always go to the database as one statement, however long the list is. Callers with many rows need a way to have the list inserted in bounded slices, still getting back the total number of rows inserted.

Today insertBatch hands the whole list to the extension mapper's insertBatch in a single call. A batch insert mapper of this kind probably expands the list into one multi-row statement. A long list therefore becomes one very large SQL statement with a parameter count that grows with the list. That can run into driver or server limits on packet size or placeholder count. The DAO offers no way to bound this. Every caller that wants smaller statements would have to write the slicing loop itself.

I want to add a second insertBatch that takes a batchSize. It walks the list in consecutive subList slices of at most that many rows, calls the same mapper method for each slice, and sums the returned counts. The existing single-argument insertBatch stays exactly as it is. The edit-commodity service keeps calling it and gets the same behaviour. I keep the slicing in the DAO rather than in the mapper XML, because the DAO is where this file already decides which mapper answers which call. subList avoids copying the rows.

Edge cases. A batchSize of zero or below would never advance the loop, so it throws IllegalArgumentException with the bad value in the message. An empty list never enters the loop. It returns 0 without calling the mapper at all, which also avoids sending an empty multi-row insert. A batchSize larger than the list gives a single call, the same as the existing method. The bound Math.min(from + batchSize, size) cannot overflow for sane sizes. After the first slice, from only grows by batchSize while it is still below size.

For 250 rows and batchSize 100, the present insertBatch makes one mapper call with 250 rows. The new method makes three calls with 100, 100 and 50 rows and returns the sum of their counts. A test should pin down that split, the 0 result for an empty list, and the exception for batchSize 0. The class comment also needs correcting: it says every method returns the mapper's result unchanged, and that stops being true for this summed method.

@@ -2,8 +2,9 @@
  * Gives services one Spring repository bean for apply-detail rows by splitting calls between two
  * MyBatis mappers. Single-row insert, key lookup and key update go to the generated mapper. The
  * cached lookup, filtered lists, paged lists and batch insert go to the extension mapper. Every
- * method hands its arguments straight through and returns the mapper's result unchanged, so row
- * counts, nulls and empty lists come from the mapper. The class keeps no state beyond the two
+ * method except the sliced batch insert hands its arguments straight through and returns the
+ * mapper's result unchanged, so row counts, nulls and empty lists come from the mapper; the sliced
+ * batch insert sums the mapper's counts over its slices. The class keeps no state beyond the two
  * injected mappers.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
@@ -65,4 +66,21 @@
         return newMallCommodityApplyDetailMapperExt.insertBatch(newMallCommodityApplyDetailList);
     }
 
+    /**
+     * Inserts the list through the extension mapper in consecutive slices of at most batchSize
+     * rows, so a long list does not become one oversized statement. Returns the summed row counts;
+     * an empty list inserts nothing and returns 0.
+     */
+    public int insertBatch(List<NewMallCommodityApplyDetail> newMallCommodityApplyDetailList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int inserted = 0;
+        for (int from = 0; from < newMallCommodityApplyDetailList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, newMallCommodityApplyDetailList.size());
+            inserted += newMallCommodityApplyDetailMapperExt.insertBatch(newMallCommodityApplyDetailList.subList(from, to));
+        }
+        return inserted;
+    }
+
 }
